The profile model stores every value as the raw string received, so anything that needs to sort or filter profiles by age or by contacts record date must parse those strings itself. Sorting on the age string puts "9" after "10", and a blank or malformed age has no defined place in the order. We want the model to offer numeric age and parsed record-date views, with range checks and orderings. These would sit beside the existing getters and setters, which must keep returning exactly what they return today. The stored and serialized form must not change.

Right now this class is a flat bag of strings. Every setter assigns whatever it is given and every getter hands back the same reference. The field comment on age and height already admits the cost of that choice: arithmetic has to happen elsewhere, and text order is not numeric order. The comment on contacts_recorddate says the same about dates, with no parsing and no time-zone handling. Callers treat these values only as display text. The chat list builds its subtitle by concatenating getAge() with " yrs , " and getHeight(). So any screen that wants to sort or filter a list of profiles by age or by when contacts were recorded has to repeat the same fragile parsing on its own.

The cause is simply that the model has no typed view of its own data. The fix belongs here because the parsing rules are about what these fields mean, and putting them next to the fields keeps every caller consistent. I will not change the storage. The fields stay String, the setters stay as they are, and the existing getters keep returning the raw reference. Deserializers call setAge, setHeight and setContacts_recorddate with strings pulled from JSON, and the chat list formats the raw age and height, so all of that has to keep working untouched. The serialVersionUID of 1L and the field set define what saved instances look like, and adding only methods and static members leaves that serialized state alone.

For age I am adding getAgeYears(), which returns an Integer or null. It trims the string, takes the run of ASCII digits at the start, and converts that run. If there are no leading digits it returns null, and it also returns null if the number overflows an int. I use an explicit '0' to '9' check rather than Character.isDigit, so other scripts' digits do not slip through. Reading only the leading digits means "27" gives 27 and "27 yrs" also gives 27. Text that does not start with a number, such as an empty string, "N/A" or "-5", gives null instead of a guess. Returning Integer rather than int with a sentinel makes "unknown" explicit and keeps it apart from a real value.

On top of that comes isAgeBetween(minYears, maxYears), an inclusive range check that is false whenever the age cannot be read. I also add a public static AGE_ORDER comparator that orders by getAgeYears() ascending and puts unreadable ages last. With ages "9" and "10", string comparison puts "10" first because '1' sorts before '9'. AGE_ORDER puts 9 first and 10 second. With "", "31" and "24", the new order is 24, 31 and then the blank profile. The blank profile never lands at the front, as it would under a plain string sort.

Height gets no numeric view. The field comment groups it with age, but nothing in this class fixes its text format. A leading-number reader applied to something like feet and inches would return a confident wrong answer, which is worse than no answer. I mend the field comment so it says only age has the numeric reading and height stays raw text. The comment's point about "9" sorting after "10" stays, because it is still true of the raw strings.

For contacts_recorddate the format is also not fixed here, so I will not bake a pattern into the model. Instead, parseContacts_recorddate(pattern) takes a SimpleDateFormat pattern from the caller and builds a fresh formatter on each call. That avoids sharing one across threads, since SimpleDateFormat is not thread-safe. The formatter uses Locale.US so that month-name patterns do not depend on the device language, and it is set non-lenient. Parsing goes through a ParsePosition, and I accept the result only if the whole trimmed string was consumed. Plain parse(String) would quietly accept "2016-03-05 10:00" against "yyyy-MM-dd" by ignoring the tail, and lenient mode would roll "2016-02-30" over into March. Both come back null under the new method. A null field, a blank field or a null pattern also give null. An invalid pattern string still throws IllegalArgumentException from the SimpleDateFormat constructor. That is a programming error, so I let it surface. Parsing uses the device's default time zone, and the field comment has to say so, because it currently claims there is no time-zone handling at all.

Next to the parser I add isContacts_recorddateBetween(pattern, from, to). The range is inclusive, and a null bound leaves that side open. It is false when the date cannot be parsed, so a malformed record never matches a filter. I also add a static factory, contactsRecorddateOrder(pattern), which returns a comparator. It orders by the parsed date ascending and puts unparsable records last, using the same rule as AGE_ORDER. Because the pattern is an input, this one cannot be a constant the way AGE_ORDER is.

Both comparators share one private generic helper, compareNullsLast, that works for any Comparable type. The null rule then lives in one place, and Integer and Date both fit it. I write the comparators as anonymous classes and do not use lambdas. This is Android code, and nothing here shows which language level the build targets, so it is safer to stay with the older form.

I keep the new names close to the file's own naming. The date parser and range check carry the field name as it stands, contacts_recorddate with its underscore, so they line up with the existing getter and setter. I leave expdt alone. Its meaning is not spelled out anywhere in these lines, so parsing it as any particular kind of value would be guesswork.

Cost is worth a word. The date comparator parses both sides on every comparison, and a sort does O(n log n) comparisons. For the lists a chat screen shows, that is cheap. A caller sorting something large could precompute the dates, and the method shape does not block that later. I am not adding any cached field for the parsed values. A cached field would either join the serialized form or need transient handling, and it could go stale whenever a setter runs.

A few comments need mending. The class header must mention the typed views and say they are computed on each call and never written back. The serialVersionUID comment must note that AGE_ORDER is static and so not part of the serialized state. The getter comment about returning stored references unchanged stays true for the plain getters. The new methods are clearly separate, and each gets its own javadoc.

Tests should pin these cases for getAgeYears: "27" gives 27, " 27 yrs" gives 27, and "", null, "abc", "-5" and "99999999999" all give null. isAgeBetween(18, 30) should be true for "18" and "30", false for "31", and false for null. Sorting "9", "10", "" and "3" with AGE_ORDER should give 3, 9, 10 and then the blank one. With pattern "yyyy-MM-dd", "2016-03-05" should parse to that day. "2016-02-30", "2016-03-05 10:00" and a blank value should all give null, and a null pattern should give null without throwing.

The range check needs tests for both open bounds, for an exact boundary match counting as inside, and for an unparsable record being false even when both bounds are null. For contactsRecorddateOrder, unparsable dates should sort last, and a stable sort should keep two unparsable records in their original order, since compareNullsLast returns 0 for them. Finally, a test should confirm that getAge() and getContacts_recorddate() still return the identical string references that were set.

@@ -3,12 +3,22 @@
  * except expdt, which has only a getter. It implements Serializable rather than WsModel, so it is
  * a plain value object that can go through Java serialization. Of all its fields, only expdt
  * carries a @SerializedName annotation.
+ *
+ * Alongside the raw strings it offers read-only typed views for list screens: the age as a whole
+ * number of years, the contacts record date as a Date parsed with a caller-supplied pattern, range
+ * checks on both, and comparators that order profiles by them. These views are computed on each
+ * call from the stored strings and are never written back, so the serialized form is unchanged.
  */
 package com.zalvara.android.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ProfileDataModel implements Serializable {
     private String membership;
@@ -28,8 +38,10 @@
     private String photograph_status;
     private String profile_premium;
     /**
-     * age and height are kept as the strings received, so any arithmetic needs parsing elsewhere,
-     * and text order differs from numeric order: "9" sorts after "10".
+     * age and height are kept as the strings received, and their text order differs from numeric
+     * order: "9" sorts after "10". For age, getAgeYears(), isAgeBetween() and AGE_ORDER read the
+     * leading digits as a number. height has no numeric view because its text format is not fixed
+     * by this class, so it stays display text only.
      */
     private String age;
     private String height;
@@ -45,8 +57,9 @@
     private String mothertongue;
     private String currentresidence;
     /**
-     * contacts_recorddate is a string too; no date parsing or time-zone handling happens in this
-     * class.
+     * contacts_recorddate is a string too. parseContacts_recorddate() turns it into a Date using a
+     * pattern the caller supplies and the device's default time zone; the stored string itself is
+     * never rewritten.
      */
     private String contacts_recorddate;
     private String se;
@@ -58,9 +71,22 @@
     private String expdt;
     /**
      * Fixing the serial version at 1L lets objects saved before a compatible change still
-     * deserialize; fields added later come back null, and removed ones are ignored.
+     * deserialize; fields added later come back null, and removed ones are ignored. AGE_ORDER below
+     * is static, so it is not part of the serialized state.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders profiles by getAgeYears() ascending. Profiles whose age cannot be read as a number
+     * sort after all readable ones and compare equal to each other.
+     */
+    public static final Comparator<ProfileDataModel> AGE_ORDER = new Comparator<ProfileDataModel>() {
+        @Override
+        public int compare(ProfileDataModel first, ProfileDataModel second) {
+            return compareNullsLast(first.getAgeYears(), second.getAgeYears());
+        }
+    };
+
     public String getExpdt() {
         return expdt;
     }
@@ -210,6 +236,24 @@
         return age;
     }
 
+    /**
+     * Reads the age as whole years from the ASCII digits at the start of the trimmed string, so
+     * "27" and "27 yrs" both give 27. Returns null when the age is null, does not start with a
+     * digit, or is too large for an int. The stored string is left as it is.
+     */
+    public Integer getAgeYears() {
+        return parseLeadingNumber(age);
+    }
+
+    /**
+     * Returns true when the age reads as a number between minYears and maxYears, both inclusive.
+     * A profile whose age cannot be read never falls inside a range.
+     */
+    public boolean isAgeBetween(int minYears, int maxYears) {
+        Integer years = getAgeYears();
+        return years != null && years >= minYears && years <= maxYears;
+    }
+
     public String getHeight() {
         return height;
     }
@@ -265,7 +309,95 @@
         return contacts_recorddate;
     }
 
+    /**
+     * Parses the record date with the given SimpleDateFormat pattern, using Locale.US and the
+     * device's default time zone. Parsing is strict: the whole trimmed string must match and
+     * out-of-range values such as day 30 of February are rejected. Returns null when the field or
+     * the pattern is null, the field is blank, or the text does not match. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public Date parseContacts_recorddate(String pattern) {
+        if (contacts_recorddate == null || pattern == null) {
+            return null;
+        }
+        String text = contacts_recorddate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns true when the record date, parsed with the given pattern, lies between from and to,
+     * both inclusive. A null bound leaves that side open. A record date that cannot be parsed
+     * never falls inside a range.
+     */
+    public boolean isContacts_recorddateBetween(String pattern, Date from, Date to) {
+        Date recorded = parseContacts_recorddate(pattern);
+        if (recorded == null) {
+            return false;
+        }
+        if (from != null && recorded.before(from)) {
+            return false;
+        }
+        if (to != null && recorded.after(to)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getSe() {
         return se;
     }
+
+    /**
+     * Returns a comparator that orders profiles by their record date, parsed with the given
+     * pattern, oldest first. Profiles whose record date cannot be parsed sort after all others and
+     * compare equal to each other. Dates are parsed on every comparison.
+     */
+    public static Comparator<ProfileDataModel> contactsRecorddateOrder(final String pattern) {
+        return new Comparator<ProfileDataModel>() {
+            @Override
+            public int compare(ProfileDataModel first, ProfileDataModel second) {
+                return compareNullsLast(first.parseContacts_recorddate(pattern),
+                        second.parseContacts_recorddate(pattern));
+            }
+        };
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static Integer parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
